Both cached-file lookups here refresh a file's modification time whenever it is read. The intent is clearly "least recently used" bookkeeping, but nothing ever acts on it. The cache sub-directory and the storage directory keep growing until the platform clears the app cache. Callers need a way to cap either directory at a byte budget. When the budget is exceeded, the files that have gone longest without being read should be removed first, until the directory fits again. Callers should also learn how many bytes were reclaimed. Existing lookups and paths must behave exactly as they do today.

Both lookup methods touch files on access. getCachedFile resolves a name inside getCacheSubDir() and calls setLastModified(System.currentTimeMillis()) when the file exists. getValidCacheFile does the same for a cache file and its companion head file inside getStorageDir(). The comments next to those calls say the point is to update the file time. That is only useful if something later evicts by that time, and this class offers nothing of the kind. The only size-related helper is calculateDirSize, which reports a total but cannot reduce it. So the recency bookkeeping is written but never read, and both directories grow without bound.

What I want is a general operation: given a directory and a byte limit, delete regular files oldest-modified-first until the sum of the remaining lengths is at or below the limit. On top of that I want two thin entry points bound to the two directories whose lookups refresh timestamps. The general method belongs next to calculateDirSize, because it uses the same notion of size: the lengths of all regular files, found recursively. The two thin wrappers sit beside the directory getters they wrap, getCacheSubDir and getStorageDir. That way the pairing of "where files live" and "how to bound it" reads naturally.

The first design question is ordering. A comparator that calls lastModified() inside compare is tempting, but it is fragile here. The whole point of these directories is that other code refreshes timestamps concurrently. If a file's time changes while Collections.sort is running, the comparator is no longer consistent, and TimSort is allowed to throw on a contract violation. I therefore snapshot each file's lastModified and length once, into a small private holder, and sort the snapshots. The holder also saves a second length() call per file during eviction. The comparator works on the stored longs and writes out the three-way comparison rather than subtracting. Subtracting two longs and narrowing to int could overflow and give the wrong sign.

Collection is a small recursive helper that walks listFiles(). It skips null results, which listFiles can return for unreadable directories or an I/O error. It descends into sub-directories and records every regular file. I place it after deleteRecursively, since both are recursive tree walks. I deliberately do not delete directories during trimming. The storage and cache directories are flat in practice, and an empty leftover directory is harmless. Removing directories would also race with a download that just created one as a parent, which copyStreamToFile does via mkdirs.

The eviction loop first sums the snapshot lengths. If the total already fits, it returns 0 without sorting, so the common case costs one directory listing. Otherwise it sorts oldest first and deletes until total minus freed is at or below maxBytes. Only successful deletes count toward freed, so a file that cannot be removed, perhaps because it is still open elsewhere, does not make the loop stop early. The loop simply moves on to the next-oldest file. The return value is the number of bytes actually reclaimed. That lets a caller decide whether to log or retry without calling calculateDirSize again.

Take a concrete case. A directory holds a.bin (300 bytes, modified at 1000), b.bin (500 bytes, at 2000) and c.bin (200 bytes, at 3000), with a limit of 600. Today the directory simply stays at 1000 bytes, since no code in this class shrinks it. With the new method the total of 1000 exceeds 600, and the order is a, b, c. Deleting a frees 300 and leaves 700, which is still over. Deleting b frees 800 in total and leaves 200, which fits, so c is kept and the call returns 800. Now suppose getCachedFile was called for a.bin just before trimming. Its time is then the newest, so the order becomes b, c, a. Deleting b leaves 500, which fits, and the call returns 500. That second case is exactly the behaviour the existing setLastModified calls were meant to enable.

For the limits themselves: a maxBytes of 0 means "empty the directory", and the loop deletes every file, since any positive remainder exceeds 0. A negative limit makes no sense, so I treat it like a missing or non-directory argument and return 0 without touching anything. I prefer this to throwing, because this class consistently prefers quiet failure: moveFile, writeStringToFile and copyStreamToFile all swallow errors and report through their return value.

The storage directory has one wrinkle. Each cached entry is a pair: the data file named by the key, and a head file whose name is the key plus a suffix. The two get timestamps from back-to-back System.currentTimeMillis() calls in getValidCacheFile, so they normally sort next to each other and are evicted together. If only the data file goes, getValidCacheFile already deletes the orphaned head file on the next lookup, because it checks cacheFile.exists() after the head check. If only the head file goes, that lookup returns null and the data file is left to age out in a later trim. So no pair-aware eviction is needed, and I keep the general method free of knowledge about that naming.

I considered some alternatives. One was an age-based purge that deletes files older than a cutoff. It does not bound disk usage, and the lookups refresh times precisely so that size-bounded LRU works, so size is the right axis. Another was to make trimming automatic inside getCachedFile or getValidCacheFile. That would put a full directory walk and a sort on every cache read, and it would need a limit baked into this utility class. Choosing the budget is a policy decision that belongs to the caller, probably one that runs at startup or after a download completes.

Nothing existing changes. No current method is modified, and every path, name and return value stays as it is. The only new public surface is the general trim method and the two directory-specific wrappers. The wrappers pass getCacheSubDir() and getStorageDir() straight through, so they also create those directories if missing, as the getters already do. The new imports are all from java.util.

A test should pin down several things. Eviction runs strictly oldest first, using controlled setLastModified values. The loop stops as soon as the remainder fits, so newer files survive. The return value equals the sum of the deleted lengths. A directory already under the limit is untouched and the call returns 0. A limit of 0 empties nested files but leaves the sub-directories in place. A negative limit, a null directory or a plain file all return 0. A further test should refresh one old file's timestamp before trimming and check that it outlives a newer, untouched file.

@@ -16,10 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheFileUtils {
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, 121);
+
+    // Snapshot of a file's state, so sorting is not affected by concurrent timestamp updates
+    private static final class CachedEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<CachedEntry> LEAST_RECENTLY_USED_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry lhs, CachedEntry rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
 
     public static File getAppCacheSubDir() {
         File baseDir = new File(PluginEnvironment.getInstance().getContext().getCacheDir(), StringDecoder.decode(new byte[]{}, 64));
@@ -61,6 +85,20 @@
             }
         }
         file.delete();
+    }
+
+    private static void collectFiles(File dir, List<CachedEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedEntry(child));
+            }
+        }
     }
 
     public static void closeQuietly(InputStream inputStream) {
@@ -177,6 +215,38 @@
         return size;
     }
 
+    /**
+     * Deletes the least recently modified files under dir until the total size
+     * of the remaining files is at most maxBytes. Directories are kept.
+     *
+     * @return number of bytes actually freed
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (CachedEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
+        long freed = 0;
+        for (CachedEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     public static File getDataDir() {
         File baseDir = new File(PluginEnvironment.getInstance().getContext().getDir(StringDecoder2.decode(new byte[]{}, 119), 0).getAbsolutePath());
         baseDir.mkdirs();
@@ -272,6 +342,13 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Trims the storage directory to at most maxBytes, evicting least recently used files first.
+     */
+    public static long trimStorageDir(long maxBytes) {
+        return trimDirToSize(getStorageDir(), maxBytes);
     }
 
     public static File getLogCacheDir() {
@@ -327,6 +404,13 @@
     }
 
     /**
+     * Trims the cache sub directory to at most maxBytes, evicting least recently used files first.
+     */
+    public static long trimCacheSubDir(long maxBytes) {
+        return trimDirToSize(getCacheSubDir(), maxBytes);
+    }
+
+    /**
      * 获取有效的缓存文件，即同时存在头文件和缓存文件
      */
     public static File getValidCacheFile(String url) {
